The main screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the three tab fragments, and then setup adds three fresh ones into the same container. That leaves stray copies that nothing hides or shows, and the open tab is lost. On recreation the screen should reuse the restored tab fragments, keep exactly one instance of each, and come back on the tab the user last had open.

Today onCreate always builds a fresh array of HomeFragment, ServiceMenuFragment and MineFragment. It adds all three to R.id.main_content in one transaction, hides slots 1 and 2, and sets currentFragment to slot 0. savedInstanceState is passed to super.onCreate and nowhere else. The fragments are added without tags, and nothing remembers which tab was showing.

On a fresh start that is correct. When the activity is recreated, though, super.onCreate has already had the support fragment manager re-attach the three fragments from the previous instance. The unconditional add then puts a second set into the same container. The array and currentFragment point only at the new set, so showFragment can never hide or show the old ones. Depending on how the library restores the hidden flag, one or more of the restored fragments probably stays visible underneath whatever the new transaction shows. Every restored fragment also keeps running its own lifecycle and any loading it does, so the screen does its work twice.

The open tab is lost too. currentFragment is always reset to slot 0. The RadioGroup probably restores its checked button from view state after onCreate, and because the listener is already attached, that would call showFragment for the restored tab. Even then it only switches among the new set, and the old copies stay behind.

The fix I want has three parts. The tab fragments get stable tags. On recreation they are looked up by tag rather than built again. The index of the visible tab is saved in onSaveInstanceState and read back in onCreate. I add three private static constants: TAB_IDS, which lists the tab ids in slot order; FRAGMENT_TAGS, which holds one tag per slot; and STATE_CURRENT_TAB, which is the bundle key for the index. The tags and the key live only in the activity's own saved state, so there is no server protocol or persisted format involved.

The onCreate block becomes a loop over the slots. For each slot I call findFragmentByTag. If nothing comes back, a small createFragment(int) helper builds the right class and the fragment is added with its tag. Whether found or created, the fragment is then shown if it is the current slot and hidden otherwise, all in one transaction, and stored into fragments[i]. After the loop, currentFragment is set to fragments[currentIndex]. That keeps the invariant showFragment relies on: currentFragment is the one visible fragment.

Take a fresh start with savedInstanceState null. currentIndex stays 0. None of the tags are found, so all three are added. Slot 0 is shown and slots 1 and 2 are hidden, and currentFragment is fragments[0]. That is the same visible result as today. The only difference is that the fragments now carry tags. Calling show on a fragment that was just added and never hidden is harmless.

Now take a rotation while the "mine" tab is open. Under the present lines, three restored fragments plus three new ones end up in main_content, currentFragment is the new HomeFragment, and the restored MineFragment probably lingers. Under the new lines, onSaveInstanceState has stored 2, so currentIndex is 2. All three tags are found and nothing is added. The transaction hides slots 0 and 1 and shows slot 2, currentFragment is fragments[2], and tab_mine is checked.

I considered the simpler guard of skipping fragment setup entirely when savedInstanceState is not null. That would still leave the array null and currentFragment unset, so showFragment and onCheckedChanged would crash on the first tab tap. Rebuilding the references from the fragment manager is unavoidable, and the tag lookup does it directly. I also prefer one explicit show or hide per slot over trusting the restored hidden flag. The visible state then does not depend on how the support library version in use saves it.

For the RadioGroup I call check(TAB_IDS[currentIndex]) only when restoring, and before setOnCheckedChangeListener. Checking first means the listener does not fire. Since the call only happens on restore, a fresh start leaves the layout's default checked state alone, exactly as today. If the view-state restore later re-checks the same button, onCheckedChanged reaches showFragment with the fragment that is already current, and the identity check there makes it a no-op.

To save the tab, onSaveInstanceState calls super first and then puts currentTabIndex() under STATE_CURRENT_TAB. That helper finds the slot whose fragment is currentFragment by identity and falls back to 0. onSaveInstanceState only runs after onCreate has finished, so fragments is filled by then.

Edge cases: a bundle without the key gives the default 0. A stored value outside the range of FRAGMENT_TAGS is clamped back to 0, so indexing into fragments and TAB_IDS stays safe. If only some tags are found, for instance because a fragment was removed, the missing slot is recreated and added with its tag while the others are reused. The loop handles each slot on its own.

While I am here, onCheckedChanged uses TAB_IDS instead of its own switch. The mapping from tab id to slot then lives in one table that both the restore path and the tap path read. It behaves exactly as before. An id not in the table, including the -1 the group reports when cleared, does nothing, just as the switch without a default did. The existing comment about the array existing only from the fragment block onward stays true, because the array is still created after the receiver call. I add a comment explaining the lookup by tag, and the comment about currentFragment matching the visible fragment still holds for both paths. The new code needs FragmentManager and FragmentTransaction from android.support.v4.app, so I add those two imports.

A test should create the activity, switch to the service tab, and recreate it, for example through an activity scenario or a rotation. It should then assert three things: exactly three fragments sit in main_content, each tag resolves to one instance, and only ServiceMenuFragment is visible with tab_service checked. A second case should confirm that a fresh start shows only HomeFragment and leaves the other two hidden, the same as the present behaviour.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
     
     private Fragment currentFragment;
     
+    /**
+     * Tab ids in slot order: slot i of fragments belongs to TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_mine};
+    
+    /**
+     * Tags under which the fragment manager keeps the tab fragments, so a recreated activity finds
+     * the restored instances again instead of stacking new ones on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_service", "main_tab_mine"};
+    
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    
     final void showUpdateDialog()
     {
         // Inflated with a null root because the view is handed to the dialog rather than to a
@@ -96,22 +111,43 @@
         }
     }
     
+    private Fragment createFragment(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ServiceMenuFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+    
+    private int currentTabIndex()
+    {
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (fragments[i] == currentFragment)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Tab ids map to fixed slots 0, 1 and 2, which match the order in which onCreate adds the
+        // Tab ids map to their slots in TAB_IDS, which match the order in which onCreate fills the
         // fragments.
-        switch (checkedId)
-        {
-            case R.id.tab_home:
-                showFragment(fragments[0]);
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i] == checkedId)
+            {
+                showFragment(fragments[i]);
                 break;
-            case R.id.tab_service:
-                showFragment(fragments[1]);
-                break;
-            case R.id.tab_mine:
-                showFragment(fragments[2]);
-                break;
+            }
         }
     }
     
@@ -150,18 +186,49 @@
         
         // The array exists only from here on, so anything that runs earlier in onCreate, including
         // the receiver call above, sees it as null.
-        fragments = new Fragment[] {new HomeFragment(), new ServiceMenuFragment(), new MineFragment()};
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.main_content, fragments[0])
-            .add(R.id.main_content, fragments[1])
-            .add(R.id.main_content, fragments[2])
-            .hide(fragments[1])
-            .hide(fragments[2])
-            .commit();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag and only missing ones are created; the saved tab stays visible.
+        int currentIndex = 0;
+        if (savedInstanceState != null)
+        {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length)
+            {
+                currentIndex = 0;
+            }
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++)
+        {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null)
+            {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == currentIndex)
+            {
+                transaction.show(fragment);
+            }
+            else
+            {
+                transaction.hide(fragment);
+            }
+            fragments[i] = fragment;
+        }
+        transaction.commit();
         // Matches the only fragment left visible by the transaction above, which showFragment
         // relies on.
-        currentFragment = fragments[0];
-        ((RadioGroup)findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
+        currentFragment = fragments[currentIndex];
+        RadioGroup tabs = (RadioGroup)findViewById(R.id.main_tabs);
+        if (savedInstanceState != null)
+        {
+            // Checked before the listener is attached, so it does not trigger showFragment.
+            tabs.check(TAB_IDS[currentIndex]);
+        }
+        tabs.setOnCheckedChangeListener(this);
         
         checkAppVersion();
     }
@@ -172,4 +239,11 @@
         unregisterReceiver(loginStateReceiver);
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex());
+    }
 }
